ViewPagerNavigator only reflects the pages its ViewPager has at the moment of the first successful layout. If the adapter later gains or loses pages, is swapped for another one, or is only set after that layout, the navigator keeps its old cells or stays empty, and the current page may have no selected cell at all. The navigator should always show exactly one cell per page, with the current page selected, for as long as it is on screen, and no cells when the pager has no adapter. It must not keep listening to an adapter while detached from the window.

Outside design time the navigator builds all its cells inside a single global layout callback. It looks up the pager, compares the adapter's page count with its own child count, inflates cells if the two differ, hooks itself up as page change listener and then removes the layout listener. After that nothing rebuilds the cells when the two numbers differ, and the comment beside the removal says so openly: later changes in the adapter's count are not picked up.

Take an adapter with three pages at the first layout and page 1 current. Three cells are built and the second is selected, which is right. Now the adapter grows to five pages and the user swipes to page 4. In onPageSelected the loop bound is the smaller of 5 and 3, so it visits indices 0 to 2, none of them equals 4, and every cell ends up unselected. The indicator shows three dots and no position.

The second case is an adapter that arrives late, for instance after data has been loaded. At the first layout the pager is found but its adapter is null, so the block that builds cells is skipped. The code still goes on to register the page listener and remove the layout listener. When an adapter with four pages is set afterwards, the bound in onPageSelected is the smaller of 4 and 0, and the navigator stays empty for good.

The cheapest idea would be to leave the layout listener in place and repeat the comparison on every global layout. I don't like it: the callback runs for any layout in the window, it searches the tree by id each time, and it would only notice a change in pages if a layout happens to follow. It would also keep calling setOnPageChangeListener, which replaces whatever listener is there. Once a pager has been found, the lookup is better done once.

The platform already offers the two signals I need. PagerAdapter accepts a DataSetObserver that is told about notifyDataSetChanged, and ViewPager accepts an OnAdapterChangeListener that is told when setAdapter is called. Between them they cover growing, shrinking, replacement, late arrival and removal of the adapter. The class already implements the pager's page change interface itself, so implementing the adapter change interface in the same way fits how it is written.

Registration needs care, because the observable behind PagerAdapter throws when the same observer is registered twice or when an unknown one is unregistered. I therefore remember which adapter is currently observed and funnel every switch through one small method, which unregisters from the old adapter, stores the new one and registers with it if it isn't null. Setting the same adapter a second time then goes through unregister and register and is harmless.

Lifetime is the other concern. An adapter can outlive the view, and an observer that is never unregistered would hold on to the navigator and through it to its context. So I release the adapter and the adapter change listener in onDetachedFromWindow and take them up again in onAttachedToWindow. Pages may have changed in the meantime, so reattaching also compares the cells with the adapter again. On the first attach no pager is known yet, and that call simply does nothing until the layout callback finds one.

The public viewPager field has to keep its value while the navigator is detached. PageClickListener calls setCurrentItem on navigator.viewPager directly, so clearing the field on detach would turn a late click into a crash. Disconnecting therefore only drops the registrations and leaves the reference alone, and that reference is also what lets the navigator reconnect on the next attach.

All connecting goes through one method that disconnects first. This matters because setupNavigator is public and could be run again, in which case a second layout callback finds a pager while the first one is still followed. ViewPager keeps its adapter change listeners in a list, so without that first step the navigator would end up in it twice. If the lookup finds nothing, the method stops after the release, and the layout callback returns early and waits for the next layout just as it does now.

For the cells I keep the existing rule: if the count differs, remove everything and inflate one cell per page; if it matches, leave the cells alone. Adding or trimming only at the end would save a few inflations, but the number of pages in an indicator is small, and the full rebuild guarantees that every child is a cell with the right page index. A missing adapter counts as zero pages, so a navigator whose pager loses its adapter becomes empty instead of showing dots for pages that no longer exist.

Selection needs its own step, because an adapter change can move the current page without changing the count. Replacing one three-page adapter by another typically puts the pager back at page 0, and the cells would be kept with the old one still selected. So after every comparison I go over all children and select the one matching getCurrentItem, and onPageSelected uses the same step. It no longer asks the adapter for a count there, since walking over the children is enough.

Timing during notifyDataSetChanged is worth a thought. As far as I know the pager's own observer runs before the registered ones, so by the time my observer is called the pager has already settled on its current item. It may report onPageSelected in between, while the navigator still has the old number of cells; that only touches existing children, and the rebuild right afterwards puts things straight. The optional pageListener still receives what the pager reports and nothing extra from a rebuild.

With the new behaviour the first example goes from three to five cells as soon as the adapter notifies, and swiping to page 4 selects the fifth one. In the second example the first layout leaves the navigator empty, the adapter change listener is already in place, and setting the four-page adapter builds four cells with the first selected, assuming the pager starts at page 0. An adapter that changes its data without calling notifyDataSetChanged remains unnoticed, but that already breaks the contract of PagerAdapter.

A test should pin down the child count and the selected index after growing from three to five pages, after shrinking to two, after setting an adapter late, after swapping adapters of equal size with a page other than the first current, and after setting the adapter to null. It should also detach the navigator, check that the adapter has no observer of it left, change the count meanwhile, attach it again and expect matching cells. Detaching and attaching twice in a row should throw nothing.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import de.welnezo.finanzassistent.R;
@@ -19,14 +21,24 @@
 /**
  * Navigator component that is coupled to the host {@link androidx.viewpager.widget.ViewPager} instance referenced by the
  * viewpagerid XML attribute. It holds one child element per page of the ViewPager, keeps the child of the current page
- * selected and forwards page change events to an optional listener.
+ * selected and forwards page change events to an optional listener. While attached to a window it follows changes of the
+ * adapter's pages as well as replacement of the adapter itself.
  */
-public class ViewPagerNavigator extends LinearLayout implements ViewPager.OnPageChangeListener
+public class ViewPagerNavigator extends LinearLayout implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener
     {
     /** Host ViewPager instance. */
     public ViewPager viewPager;
     /** Optional page change listener (notifications shall be fired by this class directly). */
     public ViewPager.OnPageChangeListener pageListener;
+    /** Adapter the observer is currently registered with or null. */
+    private PagerAdapter observedAdapter;
+    /** Observer that keeps the cells in line with the pages of the observed adapter. */
+    private final DataSetObserver adapterObserver = new DataSetObserver()
+        {
+        @Override
+        public void onChanged()
+            { updateCells(); }
+        };
 
     /** Constructor. Create new navigator instance for given context. */
     public ViewPagerNavigator(Context context) { super(context); setupNavigator(context,null); }
@@ -72,35 +84,14 @@
                     public void onGlobalLayout()
                         {
                         /* Seek for another host ViewPager instance. */
-                        viewPager = (ViewPager)getRootView().findViewById(pageId);
-                        if( (viewPager != null) && (viewPager.getAdapter() != null) )
-                            {
-                            // Cells are rebuilt only when their number differs from the adapter's
-                            // page count; otherwise the existing cells are kept.
-                            if( viewPager.getAdapter().getCount() != ViewPagerNavigator.this.getChildCount() )
-                                {
-                                /* Rebuild navigator view hierarchy. */
-                                ViewPagerNavigator.this.removeAllViews();
-                                final LayoutInflater inflater = LayoutInflater.from(ViewPagerNavigator.this.getContext());
-                                final int count = viewPager.getAdapter().getCount();
-                                for( int i=0 ; i<count ; i++ )
-                                    {
-                                    /* Inflate cell instance for every ViewPager instance page. */
-                                    final View paginatorCell = inflater.inflate(R.layout.view_pager_navigator_selector, ViewPagerNavigator.this, false);
-                                    paginatorCell.setSelected(i == viewPager.getCurrentItem());
-                                    // Each cell carries its page index 0..count-1, matching the
-                                    // adapter position.
-                                    paginatorCell.setOnClickListener(new PageClickListener(ViewPagerNavigator.this,i));
-                                    ViewPagerNavigator.this.addView(paginatorCell);
-                                    }
-                                }
-                            }
+                        connectPager((ViewPager)getRootView().findViewById(pageId));
                         /* Setup event handling. */
                         if( viewPager == null )
                             { return; }
                         viewPager.setOnPageChangeListener(ViewPagerNavigator.this);
-                        // The listener removes itself, so lookup and rebuilding happen only once.
-                        // Later changes in the adapter's count are not picked up here.
+                        // The listener removes itself, so the lookup happens only once. Later
+                        // changes of the adapter or its pages arrive through the registrations
+                        // made in connectPager.
                         ViewUtils.removeLayoutListener(ViewPagerNavigator.this,this);
                         }
                     });
@@ -126,11 +117,7 @@
     @Override
     public void onPageSelected(int position)
         {
-        // Relies on one child per page, as built in setupNavigator. The selected cell follows
-        // getCurrentItem() rather than position.
-        final int count = Math.min(viewPager.getAdapter().getCount(), getChildCount());
-        for( int i=0 ; i<count ; i++ )
-            { getChildAt(i).setSelected(i == viewPager.getCurrentItem()); }
+        updateSelection();
         if( pageListener != null )
             { pageListener.onPageSelected(position); }
         }
@@ -149,4 +136,87 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener i_pageListener)
         { pageListener = i_pageListener; }
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter)
+        {
+        observeAdapter(newAdapter);
+        updateCells();
+        }
+
+    @Override
+    protected void onAttachedToWindow()
+        {
+        super.onAttachedToWindow();
+        // No pager is known before the first global layout; later on this picks up whatever
+        // changed while the navigator was detached.
+        connectPager(viewPager);
+        }
+
+    @Override
+    protected void onDetachedFromWindow()
+        {
+        disconnectPager();
+        super.onDetachedFromWindow();
+        }
+
+    /** Release the pager followed so far, then follow the given one (may be null) and show its pages. */
+    private void connectPager(ViewPager pager)
+        {
+        disconnectPager();
+        viewPager = pager;
+        if( viewPager == null )
+            { return; }
+        viewPager.addOnAdapterChangeListener(this);
+        observeAdapter(viewPager.getAdapter());
+        updateCells();
+        }
+
+    /** Stop following the pager and its adapter. The pager reference is kept for a later attach. */
+    private void disconnectPager()
+        {
+        if( viewPager != null )
+            { viewPager.removeOnAdapterChangeListener(this); }
+        observeAdapter(null);
+        }
+
+    /** Move the observer from the adapter observed so far to the given one (may be null). */
+    private void observeAdapter(PagerAdapter adapter)
+        {
+        if( observedAdapter != null )
+            { observedAdapter.unregisterDataSetObserver(adapterObserver); }
+        observedAdapter = adapter;
+        if( observedAdapter != null )
+            { observedAdapter.registerDataSetObserver(adapterObserver); }
+        }
+
+    /** Provide one cell per page (none without adapter) and select the cell of the current page. */
+    private void updateCells()
+        {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        final int count = (adapter != null) ? adapter.getCount() : 0;
+        // Cells are rebuilt only when their number differs from the page count; otherwise the
+        // existing cells are kept.
+        if( count != getChildCount() )
+            {
+            removeAllViews();
+            final LayoutInflater inflater = LayoutInflater.from(getContext());
+            for( int i=0 ; i<count ; i++ )
+                {
+                final View paginatorCell = inflater.inflate(R.layout.view_pager_navigator_selector, this, false);
+                // Each cell carries its page index 0..count-1, matching the adapter position.
+                paginatorCell.setOnClickListener(new PageClickListener(this,i));
+                addView(paginatorCell);
+                }
+            }
+        updateSelection();
+        }
+
+    /** Select the cell of the pager's current item and deselect all others. */
+    private void updateSelection()
+        {
+        final int count = getChildCount();
+        for( int i=0 ; i<count ; i++ )
+            { getChildAt(i).setSelected(i == viewPager.getCurrentItem()); }
+        }
     }
